Several tests change the shared config singleton: showDistance, the lifetime, the scale, or the whole instance through a reload. Each test has to set these back by hand at its end. If an assertion fails before that line, the change leaks into every later test. A visible case is the HUD test, which leaves showDistance off. The clamping test also leaves the lifetime at 600 and the scale at 0.25.

The suite should put the shared settings back after every test on its own, even when the test fails. It should also have tests that show a changed setting takes effect and is gone in the next test.

The header comment of this test class says it plainly: the config singleton outlives each test, and "Tests that change shared settings set them back themselves." Only one test does so. The HUD test sets showDistance to false partway through and sets it back to true as its very last statement. Several assertions and a loop over drawn items stand between the change and the reset. If any of them fails, the reset never runs and every later test sees distance turned off.

The settings-screen test clicks the lifetime to 60, the scale to 1.25 and distance off, and never restores them. It only forces known values at its own start. The nested clamping test is worse. It calls SmartPingConfig.load() three times. That leaves the singleton holding 600 seconds and a 0.25 scale, and the file on disk reading "not json {". Any test that runs after it and relies on defaults inherits those values.

JUnit orders the annotated tests first and the rest in a fixed but unspecified order, so what a given test sees depends on ordering. That is exactly the hidden coupling the header warns about.

The fix belongs in the lifecycle methods the class already has. join() runs before every test, nested ones included, and leave() runs after every test even when it fails. I record the three settings as join() starts. I write them back as the last step of leave(), after the screen is closed and the world is left.

I hold them in a small private record, Settings, with the three values. It has a static of(SmartPingConfig) that reads them and an applyTo(SmartPingConfig) that writes them. It touches only fields the file already reads and writes directly: tempLifetimeSeconds as an int, scale as a float, showDistance as a boolean. It needs no new import and calls nothing on the config class beyond get().

I apply the values to whatever SmartPingConfig.get() returns at leave time, not to the instance seen at join. The clamping test replaces the instance through load(), and later tests use the current singleton, so writing to the old object would achieve nothing.

I restore after run("leave") rather than before MC.setScreen(null). Closing a settings screen runs its removed(), which the settings test shows saves the config. I do not want the restore to race with or be overwritten by that save. Restoring last means the in-memory values are exactly the recorded ones when the next join() records them again.

The disk file is not rewritten by the restore. I cannot call a save method that the file does not already use, and nothing in the suite reads config.json except the first test, the settings test and the clamping test, which writes the file before each load(). The settings test only reads the file right after its own escape has saved it.

I considered a single snapshot in start() instead of one per test. That would restore to load-time defaults and would erase a state a test deliberately inherits. It is also less honest about what "put back" means. A per-test record is simpler to reason about: each test leaves the settings as it found them.

With the restore in place, the HUD test's trailing reset becomes redundant. Its comment about setting showDistance back is now false, so I drop both. The opening assignment showDistance = true stays, because the first assertion expects the distance text and the test should not depend on the prior value. For the same reason the settings test keeps its three presets, since its click arithmetic from 30 to 60 and from 1.0 to 1.25 needs a known start.

The clamping test gets a comment saying the clamped 600 and 0.25 are put back on the current instance when the test leaves. I also rewrite the header sentence and the comment in leave() to match.

Two new tests show the feature works. They are ordered 2 and 3 so they run back to back right after the first test. At that point the config is still the freshly written 30, 1.0 and true that the first test checks in config.json; the first test only opens the settings screen without clicking.

The order-2 test sets the lifetime to 5, the scale to 1.5 and distance off, then pings the log. The existing pinging test computes expiry as the current time plus tempLifetimeSeconds times 1000, and accepts a value up to one second later. So at, say, a clock of 1,000,000 ms, a press gives an expiresAt between 1,005,000 and 1,006,000 under the new setting. Under the old lifetime of 30 it would land around 1,030,000. The test also checks that the HUD frame lacks "5.1m". That is the distance the HUD test sees for this same log from this same spot, so with distance off it must not be drawn. I leave the changed settings in place deliberately, with no reset.

The order-3 test then asserts the config reads 30, 1.0f and true again. A fresh ping must expire between now plus 30,000 and one second beyond that. The HUD must again contain "5.1m". Under the present lifecycle this test would fail, finding 5, 1.5 and false. Under the new one it passes. That pins down both that the restore happens and that it targets the live singleton.

Edge cases: a nested test records and restores through the outer instance's fields, which JUnit shares with the nested instance, so Rules is covered without extra code. If join() itself fails after recording, leave() still restores the recorded values, which are harmless. Restoring the scale as a float keeps exact values like 1.25f, since the record holds the same type.

@@ -4,7 +4,8 @@
  * GAME, the client, the config singleton, PingManager and the config folder are static and outlive
  * each test, so each test joins a singleplayer world named after its own method and leaves it
  * afterwards. The config folder is wiped once before the mod loads, so the first-ordered test sees
- * a freshly written config. Tests that change shared settings set them back themselves.
+ * a freshly written config. The shared settings are recorded as each test joins and put back as it
+ * leaves, even when it fails, so a test may change them without undoing them itself.
  */
 package com.mitetec.smartping;
 
@@ -73,6 +74,26 @@
      * own.
      */
     private String world;
+    /**
+     * The shared settings as this test found them, recorded by join() and put back by leave().
+     */
+    private Settings settings;
+
+    /**
+     * The config values a test may change; applyTo writes them onto whichever instance is current,
+     * since a reload replaces the singleton.
+     */
+    private record Settings(int tempLifetimeSeconds, float scale, boolean showDistance) {
+        static Settings of(SmartPingConfig cfg) {
+            return new Settings(cfg.tempLifetimeSeconds, cfg.scale, cfg.showDistance);
+        }
+
+        void applyTo(SmartPingConfig cfg) {
+            cfg.tempLifetimeSeconds = tempLifetimeSeconds;
+            cfg.scale = scale;
+            cfg.showDistance = showDistance;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,6 +114,8 @@
 
     @BeforeEach
     void join(TestInfo test) {
+        // Recorded before anything runs, so leave() can put back exactly what this test found.
+        settings = Settings.of(SmartPingConfig.get());
         world = test.getTestMethod().orElseThrow().getName();
         // The player's eye looks straight down +Z at the log's centre, 0.5 64.5 5.5, so a press
         // targets that block.
@@ -102,9 +125,11 @@
     @AfterEach
     void leave() {
         // Closes any open screen first (its removed() runs), then disconnects, so the next test
-        // starts with no screen and no world.
+        // starts with no screen and no world; last, the recorded settings go back onto the current
+        // config, so the next test starts with them even if this one failed halfway.
         MC.setScreen(null);
         run("leave");
+        settings.applyTo(SmartPingConfig.get());
     }
 
     /** Runs host commands and returns what they printed. */
@@ -149,6 +174,38 @@
         assertEquals(List.of("key.smartping.ping", "key.smartping.settings"), KeyMappingHelper.mappings().stream().map(KeyMapping::getName).toList());
         // On a fresh install the default keys fire their mappings.
         assertEquals("pressed P: Ping\npressed enter: Smart Ping Settings\n", run("press p", "press enter").replace("\r", ""));
+    }
+
+    /**
+     * Ordered second so the next test runs right after it and sees what leave() put back; the
+     * config is still the fresh 30, 1.0 and true here.
+     */
+    @Test
+    @Order(2)
+    void changedSettingsApplyToTheNextPingAndAreLeftChanged() {
+        SmartPingConfig cfg = SmartPingConfig.get();
+        cfg.tempLifetimeSeconds = 5;
+        cfg.scale = 1.5f;
+        cfg.showDistance = false;
+        // The new lifetime sets the expiry: at or up to 1 s after now plus 5 s.
+        long before = System.currentTimeMillis() + 5000;
+        run(PING);
+        assertTrue(only().expiresAt >= before && only().expiresAt <= before + 1000);
+        // With distance off the log's 5.1m is not drawn.
+        assertFalse(hudTexts().contains("5.1m"));
+        // Deliberately not set back: the next test checks that leave() did it.
+    }
+
+    @Test
+    @Order(3)
+    void settingsChangedByTheLastTestAreBackForThisOne() {
+        SmartPingConfig cfg = SmartPingConfig.get();
+        assertEquals(List.of(30, 1.0f, true), List.of(cfg.tempLifetimeSeconds, cfg.scale, cfg.showDistance));
+        // The restored lifetime sets the expiry again: at or up to 1 s after now plus 30 s.
+        long before = System.currentTimeMillis() + 30_000;
+        run(PING);
+        assertTrue(only().expiresAt >= before && only().expiresAt <= before + 1000);
+        assertTrue(hudTexts().contains("5.1m"));
     }
 
     @Test
@@ -243,8 +300,8 @@
 
     @Test
     void hudDrawsNameDistanceAndStatusAndKeepsMarkersBehindOnScreen() {
-        // The config is shared by every test, so this test sets showDistance back to true at its
-        // end.
+        // The distance starts on whatever the previous test left; leave() puts it back after this
+        // test turns it off.
         SmartPingConfig.get().showDistance = true;
         run(PING, "air 0 64 5", "tick");
         // HUD text order: name, then distance, then status.
@@ -258,7 +315,6 @@
         for (GuiGraphicsExtractor.Drawn d : GAME.hud().drawn()) {
             assertTrue(d.from().x >= 0 && d.to().x <= 427 && d.from().y >= 0 && d.to().y <= 240, d.toString());
         }
-        SmartPingConfig.get().showDistance = true;
     }
 
     @Test
@@ -355,6 +411,8 @@
             SmartPingConfig.load();
             // An unreadable file leaves the loaded instance in place.
             assertSame(kept, SmartPingConfig.get());
+            // leave() writes the recorded values onto this current instance, so the clamped 600 and
+            // 0.25 do not reach later tests.
         }
 
         @Test
